The scroll delegator tells its listener when a drag turns up or down, but it never says when the gesture ends. On ACTION_UP or ACTION_CANCEL it silently returns to static. A listener that reacts to DIR_DOWN, for example by hiding a toolbar, has no way to learn that the finger has lifted. This is so even though the listener's documentation lists DIR_STATIC as a possible value. Callers should be able to opt in to a DIR_STATIC report when a gesture ends after a direction has been reported. The default should stay as it is today.

Today ACTION_DOWN records the active pointer and its position. Each ACTION_MOVE compares the new sample with mX and mY. When the vertical step beats both the horizontal step and mTouchSlop, a direction is computed. The listener fires only when that direction differs from mDir. ACTION_CANCEL and ACTION_UP are two identical blocks. Each sets the touch spot and the last sample to INVALID_POINTER, sets mDir back to DIR_STATIC, clears mActivePointerId and breaks. Neither block touches mListener, so the return to static is never reported.

That is the gap. The interface documentation for onScrollStateChange names DIR_UP, DIR_DOWN and DIR_STATIC as possible arguments. In the move branch, though, dir can never end up as DIR_STATIC when it is passed on, because y always differs from mY there. So no caller can receive DIR_STATIC today. A listener that changes the UI on DIR_DOWN stays in that state after release until the next qualifying move in a later gesture. The mDir reset on release also means the next gesture's first qualifying move always counts as a change. The listener gets DIR_DOWN again even if it never learned that anything ended in between.

I want the end of a gesture to be reportable, but not forced on existing users. The browser activity's listener only branches on DIR_UP and DIR_DOWN. An extra DIR_STATIC call would probably fall through harmlessly there, but it would still be a call it does not get today. So I make it opt-in: a boolean field that defaults to false and a public setter for it. With the flag off, every current caller sees exactly the same sequence of callbacks.

Since both release cases need the same new logic, I merge ACTION_CANCEL and ACTION_UP into one fall-through case that calls a private reset method. I could copy the notification into both blocks instead, but that doubles the code that is already duplicated. The two blocks are identical today, so folding them together changes nothing for the flag-off path. The reset method remembers the previous mDir and clears the state exactly as before. Then, only if the flag is set and the previous direction was not DIR_STATIC, it calls the listener with DIR_STATIC and logs the change in the same "dir changed from ... to ..." form the move branch uses.

I clear the state before calling the listener on purpose. If the listener does something that feeds another event back into onTouchEvent, the delegator is already consistent. The null check on mListener mirrors the move branch. The log line runs even without a listener, again as in the move branch.

Some edge cases. A plain tap never sets mDir away from DIR_STATIC, so release reports nothing even with the flag on. That is right, because no direction was ever announced. A gesture whose moves never beat the slop or were mostly horizontal is treated the same way. If a stray ACTION_CANCEL follows an ACTION_UP, the second reset sees mDir already at DIR_STATIC and stays silent, so the listener never gets DIR_STATIC twice in a row. ACTION_POINTER_UP is not a release of the gesture and keeps going through onSecondaryPointerUp unchanged.

Here is an example. Take a touch down at (100,200), then a move to (100,240), then ACTION_UP, with the touch slop below 40. Today the move yields a horizontal step of 0 and a vertical step of 40. That qualifies, gives DIR_DOWN, and calls the listener once. The up resets mDir quietly, so the listener ends the gesture believing the direction is down. With the flag set, the same events produce DIR_DOWN and then DIR_STATIC on release. With the flag clear, they produce only DIR_DOWN, as now. A tap at (100,200) followed directly by ACTION_UP produces no callback either way.

Finally, the header comment says UP and CANCEL reset everything to static. I extend it to mention the optional DIR_STATIC report so it stays accurate. A test should pin down four things: with the flag off, the callback sequence for down, move and up is unchanged; with it on, DIR_STATIC arrives exactly once after a reported direction; a tap reports nothing; and CANCEL behaves like UP.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture and reports changes in vertical drag direction to an optional listener.
  * The caller forwards each MotionEvent to onTouchEvent. ACTION_DOWN records the active pointer and
  * its position, each ACTION_MOVE compares the new position with the previous sample, and ACTION_UP
- * and ACTION_CANCEL reset everything to static. When a secondary pointer lifts and it was the
+ * and ACTION_CANCEL reset everything to static. If release notification is switched on and a
+ * direction was reported during the gesture, the listener also receives DIR_STATIC at that
+ * point. When a secondary pointer lifts and it was the
  * tracked one, tracking passes to another pointer. mX and mY always hold the last sampled
  * position, so direction is measured between successive events rather than from the first touch.
  */
@@ -45,6 +47,7 @@
     private int mY;
     private OnScrollStateChangeListener mListener;
     private int mTouchSlop;
+    private boolean mNotifyOnRelease;
 
     /**
      * 
@@ -60,6 +63,17 @@
 
     public ScrollDelegator() {
 	this(null);
+    }
+
+    /**
+     * 
+     * @param notify
+     *            whether {@link ScrollDelegator#DIR_STATIC} should be
+     *            reported to the listener when the gesture ends after a
+     *            direction has been reported; off by default
+     */
+    public void setNotifyOnRelease(boolean notify) {
+	mNotifyOnRelease = notify;
     }
 
     public void onTouchEvent(MotionEvent ev) {
@@ -110,17 +124,9 @@
 	    break;
 	}
 
-	case MotionEvent.ACTION_CANCEL: {
-	    mTouchSpotX = mTouchSpotY = mX = mY = INVALID_POINTER;
-	    mDir = DIR_STATIC;
-	    mActivePointerId = INVALID_POINTER;
-	    break;
-	}
-
+	case MotionEvent.ACTION_CANCEL:
 	case MotionEvent.ACTION_UP: {
-	    mTouchSpotX = mTouchSpotY = mX = mY = INVALID_POINTER;
-	    mDir = DIR_STATIC;
-	    mActivePointerId = INVALID_POINTER;
+	    reset();
 	    break;
 	}
 
@@ -130,6 +136,21 @@
 	}
 	}
 
+    }
+
+    private void reset() {
+	final int lastDir = mDir;
+	mTouchSpotX = mTouchSpotY = mX = mY = INVALID_POINTER;
+	mDir = DIR_STATIC;
+	mActivePointerId = INVALID_POINTER;
+	// Report the end of the gesture only when asked to and only if a
+	// direction had actually been reported before.
+	if (mNotifyOnRelease && lastDir != DIR_STATIC) {
+	    if (null != mListener) {
+		mListener.onScrollStateChange(DIR_STATIC);
+	    }
+	    Log.d(TAG, "dir changed from " + lastDir + " to " + DIR_STATIC);
+	}
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
